The conversations and reports screen can be told which tab to show, but only at the moment it is created, and only through bare numbers that each launching screen must know by heart. My Questions has no number at all. If the screen is already open when another part of the app asks for the Doctor tab, the request is ignored. Give launching code a readable way to ask for any of the five tabs, and have an open screen honour it, without counting the jump as a user's tab selection. Existing launches must behave as they do now.

Today the choice of tab lives entirely inside onCreate. It reads the "goTo" extra from the launching intent and runs it through a switch: 3 moves the pager to index 2, 4 to index 3, 5 to index 4 and 6 to index 1. Anything else falls into the default branch and leaves the pager where it starts, on My Questions. That is sound for a fresh launch, and I want every one of those results to stay as it is.

The first weakness is the vocabulary. The codes do not match the tab indices, they are not in tab order, and they exist only as literals in the switch and in a comment above it. Whoever launches the screen has to copy both the string "goTo" and a number such as 6 for Dietician. A typo in either one compiles happily and quietly lands on My Questions, because the default branch treats a wrong code just like a missing one.

The second weakness is timing. When Android hands a new intent to an activity that is already running, onCreate does not run again; the intent arrives through onNewIntent. The only reading of the extra sits in onCreate, so a request that reaches a live screen has no effect on the pager. The user asks for the Doctor reports and sees whichever tab was open before.

I keep the existing numbers and give them public names, together with a name for the extra's key. The values 3, 4, 5 and 6 have to survive because other launching code probably passes them literally. My Questions needs a code of its own now, since "no code" and "please show the first tab" mean different things to a screen that is already open. I choose 2 for it: on a fresh launch a 2 already ends on My Questions through the default branch, so giving it a meaning there changes no outcome.

The translation from code to index moves into one small static method, tabFor, used by both entry points. Copying the switch into onNewIntent would work, but then two tables would have to be kept in step with the order of the addFrag calls. The method returns minus one for an unlisted code, which lets each caller decide what "nothing requested" means instead of silently reading it as the first tab.

Naming the codes does not by itself make Android reuse the running screen. A plain explicit intent normally creates another instance unless the manifest says otherwise, and the declared launch mode still has to be checked. So createIntent sets the clear-top and single-top flags along with the extra. With both, an instance in the same task is brought back to the front, whatever sits above it is closed, and the intent goes to onNewIntent. If there is no such instance, a new one is created and onCreate handles the code.

I could instead change the launch mode for everybody, but that would alter launches that never asked for it. DiscoverFragment, for one, builds a plain intent from the class, and it should go on getting what it gets now. Keeping the flags inside the factory makes reuse something a launching screen opts into by calling it. A context that is not an activity still has to supply the new-task flag itself, as with any other activity start.

An open screen also has a state that a fresh one does not. callFragment puts a fragment into a separate container with a back stack entry, and that container probably covers the pager. Changing the tab underneath would then look as if nothing happened. There is a second trap: onBackPressed finishes the activity when exactly one entry remains, so a leftover entry would also shape the next Back press. For a request that names a tab I therefore clear the whole back stack. On an empty stack that call does nothing.

The cost is that a detail fragment the user had open is closed. I accept that because the intent names a destination explicitly. An intent with no code, or an unknown one, is different: onNewIntent returns right after the super call and leaves the pager, the stack and the stored intent untouched. The super call comes first on purpose, because that is where the fragment library learns that the activity is live again and may accept fragment transactions.

Analytics needs care. The listener is registered after the initial jump precisely so that the opening tab is not logged as a selection. By the time onNewIntent runs the listener is attached, so a bare setCurrentItem would record an event of the "click-text" kind for a tap that never took place. ViewPager notifies its listeners synchronously from within setCurrentItem, so a boolean raised just around that call is enough, and onPageSelected returns early while it is set.

Detaching and reattaching the listener would also do the job, but it would mean turning the anonymous class into a field for the sake of one call. The flag is smaller and says why it exists. It only silences this screen's analytics listener; the tab strip is bound to the pager on its own and should follow the jump as usual. I pass false for smooth scrolling, because the screen may only just be returning to the front and should already be showing the requested page.

Take two inputs on a fresh launch. With "goTo" set to 3, the present switch calls setCurrentItem(2); the new code gets 2 from tabFor and makes the same call. With no extra, getIntExtra yields 0, the present default branch does nothing, and the new code gets minus one and also does nothing. Now take an open screen on My Questions that receives 3: today nothing moves, while afterwards the pager goes to index 2 with no event logged. If it receives 2 while on Doctor, it returns to index 0.

I also store the new intent with setIntent once it is known to carry a valid code. Otherwise getIntent would keep describing the first launch, and a recreation from a configuration change would begin by jumping to a tab nobody asked for last. The comment above the addFrag calls speaks of a "goTo" switch, so it has to point at tabFor instead; the order it warns about matters just as much as before.

Tests should pin the mapping for all five codes on a fresh launch, plus 0 and some unlisted number staying on the first tab. For a live screen they should check that a valid code moves the pager, empties the back stack and records no selection, that an intent without a code leaves tab and stack alone, and that a swipe after such a jump is logged again. That last case guards against the flag being left raised. A check that createIntent carries the right extra and both flags completes the set.

@@ -4,15 +4,19 @@
  * pager through addTabs, binds the tab strip, jumps to the tab named by the "goTo" extra, and only
  * then registers a listener that logs one analytics event per selected tab. callFragment pushes a
  * fragment into a separate container on the back stack, and onBackPressed finishes the activity
- * when exactly one back stack entry remains.
+ * when exactly one back stack entry remains. createIntent builds an intent that asks for a given
+ * tab, and onNewIntent honours such a request when the activity is already open.
  */
 package com.selmevio.insurance.HealthServices.conversations_reports;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selmevio.insurance.ActivHealthApplication;
@@ -27,9 +31,26 @@
 //Loads 5 fragments: My Questions, Dietician, Doctor, Counsellor, Smoke cessation.
 public class ConversationReportsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Name of the int extra that holds one of the GO_TO codes below.
+     */
+    public static final String EXTRA_GO_TO = "goTo";
+
+    // Codes accepted in EXTRA_GO_TO. They are not tab indices; tabFor translates them.
+    public static final int GO_TO_MY_QUESTIONS = 2;
+    public static final int GO_TO_DOCTOR = 3;
+    public static final int GO_TO_COUNSELLOR = 4;
+    public static final int GO_TO_SMOKE_CESSATION = 5;
+    public static final int GO_TO_DIETICIAN = 6;
+
+    // Returned by tabFor when a code names no tab.
+    private static final int NO_TAB = -1;
+
     private ViewPager cr_pager;
     private PagerSlidingTabStrip cr_sliding_tab;
     private ImageView image_back;
+    // True only while onNewIntent moves the pager, so that the jump is not logged as a selection.
+    private boolean openingRequestedTab;
 
 
     @Override
@@ -56,25 +77,11 @@
         // when swiped back into view.
         cr_pager.setOffscreenPageLimit(4);
 
-        // Maps the "goTo" code to a tab index: 3 opens Doctor (index 2), 4 Counsellor (3), 5 Smoke
-        // cessation (4), 6 Dietician (1). A missing extra reads as 0 and, like any other unlisted
-        // code, stays on My Questions (index 0).
-        switch (getIntent().getIntExtra("goTo", 0)) {
-            case 3:
-                cr_pager.setCurrentItem(2);
-                break;
-            case 4:
-                cr_pager.setCurrentItem(3);
-                break;
-            case 5:
-                cr_pager.setCurrentItem(4);
-                break;
-            case 6:
-                cr_pager.setCurrentItem(1);
-                break;
-            default:
-                break;
-        }
+        // A missing extra reads as 0 and, like any other unlisted code, stays on My Questions
+        // (index 0).
+        int requestedTab = tabFor(getIntent().getIntExtra(EXTRA_GO_TO, 0));
+        if (requestedTab != NO_TAB)
+            cr_pager.setCurrentItem(requestedTab);
 
         // Registered after the jump above, so the initial setCurrentItem is not logged as a tab
         // selection.
@@ -86,6 +93,10 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // A jump asked for by another screen is not a selection made by the user.
+                if (openingRequestedTab)
+                    return;
 
                 // Positions follow the order in which addTabs adds the fragments; any position
                 // above 4 logs nothing.
@@ -110,12 +121,59 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the tab named by one of the GO_TO codes. An
+     * instance already open in the same task is brought to the front and switched to that tab.
+     */
+    public static Intent createIntent(Context context, int goTo) {
+        Intent intent = new Intent(context, ConversationReportsActivity.class);
+        intent.putExtra(EXTRA_GO_TO, goTo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a known code there is nothing to switch to, so the screen stays as it is.
+        int requestedTab = tabFor(intent.getIntExtra(EXTRA_GO_TO, 0));
+        if (requestedTab == NO_TAB)
+            return;
+
+        setIntent(intent);
+        // Fragments pushed by callFragment would otherwise stay open over the requested tab.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        openingRequestedTab = true;
+        cr_pager.setCurrentItem(requestedTab, false);
+        openingRequestedTab = false;
+    }
+
+    // Translates a GO_TO code into the index of its tab, or NO_TAB for any other code.
+    private static int tabFor(int goTo) {
+        switch (goTo) {
+            case GO_TO_MY_QUESTIONS:
+                return 0;
+            case GO_TO_DIETICIAN:
+                return 1;
+            case GO_TO_DOCTOR:
+                return 2;
+            case GO_TO_COUNSELLOR:
+                return 3;
+            case GO_TO_SMOKE_CESSATION:
+                return 4;
+            default:
+                return NO_TAB;
+        }
+    }
+
     private void addTabs(ViewPager viewPager) {
 
         //adds tabs one by one.
         IntroPagerAdapter adapter = new IntroPagerAdapter(getSupportFragmentManager());
-        // The order of these calls fixes the tab indices that the "goTo" switch and the analytics
-        // listener both rely on.
+        // The order of these calls fixes the tab indices that tabFor and the analytics listener
+        // both rely on.
         adapter.addFrag(MyQuestionsFragment.newInstance(null), "My Questions");
         adapter.addFrag(DieticianFragment.newInstance(null), "Dietician");
         adapter.addFrag(DoctorFragment.newInstance(null), "Doctor");
